The list's marshalling version only reaches elements on the way in: every element read gets it, but elements that are sized or written keep whatever version they already carry. A caller who sets an older version on the list, for example to talk to an older peer, still gets its universes written at their own version, so the list writes in a different version from the one it is set to. Add a switch, off by default, that makes sizing and writing hand the list's version to every element first. Existing output must not change.

Today the list carries a marshalling version, `_marshallingVersion`, set to `REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION` in the constructor and changeable through `marshallingVersion(int)`. That version matters in exactly one place: `readObject` wraps it in a `VersionInitializer` and passes it to `readStructs`, so every element read gets the list's version. `objectSize` and `writeObject` never look at it. Each converts `collection` to a `BridgeLightUniverse[]` and hands the array to `size_structs` or `writeStructs`, and each element is sized and written at its own version.

That asymmetry is the gap. A caller who builds the list from freshly made universes, sets the list to an older version and writes it still gets elements written at whatever version those objects hold, most likely the current one. The list's version does nothing on output. A round trip through an older version therefore cannot be set up on the list alone; the caller has to walk the elements and set each one by hand.

I do not want to start propagating unconditionally. Elements a caller has already set to a particular version would suddenly be written differently, and written bytes are something a peer or stored data may depend on. So the behaviour becomes an option. A new boolean field starts false in the constructor, next to the version default, and gets a setter and getter. They share a name and differ only by argument, the same way `marshallingVersion(int)` and `marshallingVersion()` already do. With the switch off, the arrays handed to the stream are the same arrays as today and nothing in the output changes.

Both `objectSize` and `writeObject` need the same treatment, and they have to agree. If only `writeObject` propagated, the size reported beforehand could describe the elements at their old version while the bytes that follow are at the list's version. So I move the array conversion both methods already duplicate, `collection.toArray(new BridgeLightUniverse[0])` with its cast, into one private helper. When the switch is on, the helper sets the list's version on each element before returning the array. Both methods call it, so sizing and writing see elements at the same version. Applying the version inside `objectSize` does change element state as a side effect of asking for a size. That is acceptable because it is the state the following write will use anyway, and only when the caller asked for propagation.

Setting the version on an element goes through the `WSTKSerializable` interface, which this file already imports and implements, and whose `marshallingVersion(int)` method is visible here. `BridgeLightUniverse` is handed to `writeStructs` and read back by `readStructs` with a `VersionInitializer`, so it probably implements that interface itself. The explicit cast keeps the call compiling either way. If some element class did not implement it, the cast would fail only with the switch on, and it should be checked once that `BridgeLightUniverse` does.

Null entries get a guard. `toArray` copies nulls through, and today they go to the stream untouched. Whatever the stream does with a null, the helper must not add a `NullPointerException` of its own, so the loop skips null elements and leaves them where they are. The `ArrayStoreException` for an element of the wrong type still comes from the same `toArray` call, now inside the helper. The comment in `objectSize` that promised this is reworded to point at the helper and to mention the version. The header comment gains a sentence describing the switch and its default.

For example, take a list whose version a caller has set to some older value V, holding one universe made with `REPO_MARSHALLING_CURRENT_VERSION`. At present `objectSize` and `writeObject` both work on that element at the current version, whatever V is. With the new lines and the switch left off, the result is the same. With the switch on, the helper first sets V on the element, so `size_structs` and `writeStructs` both see it at V. Reading those bytes back through a list also set to V gives elements at V, the same as today's read path. A second case is an empty collection: the helper returns a zero-length array, the loop never runs, and `size_structs` and `writeStructs` get exactly what they get now.

`readObject` stays as it is. It already hands the version to every element through the `VersionInitializer`, so the switch has nothing to add there. The static `bridgeLightUniverseClass` cache and `classForName` stay as they are too, since they concern which class is read, not at which version.

Tests should pin down four things. With default construction, the switch reads false and `writeObject` output is byte-identical to what it produces now. With the switch on and the list at a non-current version, every element reports that version through `marshallingVersion()` after `objectSize` alone. `objectSize` equals the number of bytes `writeObject` then produces. A collection containing a null entry raises no exception from the propagation step itself. A round trip through a list set to the same version should also bring back elements reporting that version.

No caller has to change. Every existing method keeps its name, signature and default result, and the new methods are purely additive. Nothing changes unless someone turns the switch on.

@@ -3,7 +3,9 @@
  * BridgeLightUniverse structs. writeObject and objectSize convert the collection to an array and
  * hand it to the stream. readObject replaces the collection with what readStructs returns. The
  * list's marshalling version, current by default, goes to every element read through a
- * VersionInitializer.
+ * VersionInitializer. When version propagation on write is switched on, writeObject and
+ * objectSize also hand the list's version to every non-null element before it is sized or
+ * written; it is off by default, so elements keep whatever version they already carry.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -23,6 +25,7 @@
 implements WSTKSerializable
 {
   private int _marshallingVersion;
+  private boolean _propagateVersionOnWrite;
   
   public 
   BridgeLightUniverseList()
@@ -30,6 +33,7 @@
     super();
     
     _marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION;
+    _propagateVersionOnWrite = false;
   }
   
   // WSTKSerializable interface
@@ -42,14 +46,28 @@
   public int
   marshallingVersion() {return _marshallingVersion;}
   
+  /**
+   * Switches on or off handing the list's marshalling version to every non-null element before
+   * it is sized or written.
+   */
+  public void
+  propagateVersionOnWrite(boolean propagateVersionOnWrite)
+  {
+    _propagateVersionOnWrite = propagateVersionOnWrite;
+  }
+  
+  public boolean
+  propagateVersionOnWrite() {return _propagateVersionOnWrite;}
+  
   public int
   objectSize(WSTKDataTypedStream dataStream)
   {
     int objectSize = 0;
     
-    // Every element must be a BridgeLightUniverse, or toArray throws ArrayStoreException; an empty
-    // collection gives a zero-length array.
-    BridgeLightUniverse[] bridgeLightUniverses = (BridgeLightUniverse[]) collection.toArray(new BridgeLightUniverse[0]); 
+    // Every element must be a BridgeLightUniverse, or the helper throws ArrayStoreException; an
+    // empty collection gives a zero-length array. With propagation on, the elements are sized at
+    // the list's version, the same one writeObject then writes them at.
+    BridgeLightUniverse[] bridgeLightUniverses = bridgeLightUniversesForWrite();
     objectSize += dataStream.size_structs(bridgeLightUniverses);
     
     return objectSize;
@@ -71,8 +89,33 @@
   {
     WSTKDataOutputStream dataOutputStream = (WSTKDataOutputStream) dataOutput;
 
-    BridgeLightUniverse[] bridgeLightUniverses = (BridgeLightUniverse[]) collection.toArray(new BridgeLightUniverse[0]); 
+    BridgeLightUniverse[] bridgeLightUniverses = bridgeLightUniversesForWrite();
     dataOutputStream.writeStructs(bridgeLightUniverses);
+  }
+  
+  /**
+   * Converts the collection to an array for sizing or writing. Every element must be a
+   * BridgeLightUniverse, or toArray throws ArrayStoreException. With propagation on, every
+   * non-null element first gets the list's marshalling version.
+   */
+  private BridgeLightUniverse[]
+  bridgeLightUniversesForWrite()
+  {
+    BridgeLightUniverse[] bridgeLightUniverses = (BridgeLightUniverse[]) collection.toArray(new BridgeLightUniverse[0]);
+    
+    if(_propagateVersionOnWrite)
+    {
+      int marshallingVersion = marshallingVersion();
+      for(int i = 0; i < bridgeLightUniverses.length; i++)
+      {
+        if(bridgeLightUniverses[i] != null)
+        {
+          ((WSTKSerializable) bridgeLightUniverses[i]).marshallingVersion(marshallingVersion);
+        }
+      }
+    }
+    
+    return bridgeLightUniverses;
   }
   
   /** Loads a class by name, reporting a missing class as a NoClassDefFoundError.*/
